The instant printer always writes the fraction of a second in one fixed way. It uses 3, 6 or 9 digits, and it leaves the fraction out entirely when the nanoseconds are zero. Formats that need a fixed precision cannot be produced with it, for example always three digits, or none at all. The same goes for formats that want the shortest exact fraction with no trailing zeros.

The printer should accept a choice of fraction style. The choices are the present grouped style, as many digits as the value needs, or an exact count from 0 to 9 digits. The present style stays the default, and so does its "Instant()" description.

The printer splits the epoch second into 10,000-year cycles to build the date and time text. After that it decides the fraction in a single block. If `nano` is zero, nothing is written. Otherwise a dot is written, followed by 3, 6 or 9 digits. It uses the smallest group that still shows the value exactly. Zero-padding comes from the trick of adding a power of ten and dropping the leading 1. The class has no fields and no constructor, so every instance behaves the same. Its `toString` always reports "Instant()".

The trouble is that the fraction policy is hard-wired. Anyone who wants "2024-01-01T00:00:00.000Z" with exactly three digits cannot get it. Today a zero nanosecond value yields no fraction, and a value like 1,500 nanoseconds yields nine digits. Anyone who wants the shortest exact fraction cannot get it either. For 1,500 nanoseconds the grouped style gives ".000001500", while the compact form is ".0000015". Anyone who wants seconds only, with the fraction suppressed, is also stuck. The date part of the printer is already careful and general. The fraction part is the one piece with no choice in it, which makes it the natural place to extend.

I want the printer itself to carry the choice as an immutable setting, rather than adding sibling printer classes. The date and cycle logic is long and subtle. Copying it into three classes just to vary a few lines at the end would be the wrong trade. So the class gains a `fractionalDigits` field. It also gains a constructor that takes the field, and a no-argument constructor that keeps today's behaviour. The implicit default constructor exists today, so `new InstantPrinter()` keeps compiling and keeps printing exactly what it prints now.

The setting has three kinds of values. Minus two means grouped, the current 3/6/9 style. Minus one means as many digits as needed. Zero through nine means exactly that many digits. I expose the two negative values as public constants so callers do not pass magic numbers. The constructor rejects anything below minus two or above nine with an IllegalArgumentException. A width of ten or more has no meaning for nanoseconds. It would also push the substring bounds past the nine-digit text.

The fraction block moves into a private `appendFraction` helper, and `append2` only calls it before appending 'Z'. In grouped mode the helper keeps the old code as it stands. The zero check, the dot and the three padding branches are unchanged, so the existing comment about nano 1500 becoming 1000001 stays where it sits. In as-needed mode it also skips zero. Otherwise it pads to nine digits with `Integer.toString(nano + 1000000000).substring(1)` and trims trailing '0' characters. That loop cannot run off the front, because a non-zero nano always has some non-zero digit. In fixed mode with a positive width, it always writes the dot. It then appends characters 1 through width of the same padded text. This truncates rather than rounds, which is right for an instant printer. Rounding up could carry into the seconds that have already been written. A width of zero writes nothing at all.

The addition of 1,000,000,000 stays inside int range. `checkValidIntValue` against the NANO_OF_SECOND range probably limits `nano` to 0 through 999,999,999. That gives at most 1,999,999,999, below Integer.MAX_VALUE, the same bound the present code already relies on. The same range check means `nano` is probably never negative. So the padded text is always exactly nine digits after dropping the leading 1, and the fixed-width slice is always in bounds.

Here are some example inputs, all at epoch second 0. For nano 0, the default printer ends in ":00Z" with no fraction, before and after this work. A three-digit printer would end in ".000Z", and a zero-digit printer in "Z". For nano 1500, the default printer gives ".000001500Z" both now and afterwards. The as-needed printer gives ".0000015Z". A three-digit printer gives ".000Z", since the digits beyond the third are cut. For nano 123,456,789, a three-digit printer gives ".123Z" and the as-needed printer gives ".123456789Z".

The header comment currently says a fraction is added when the nanoseconds are not zero. That becomes false for fixed widths, so I rewrite that sentence to describe the default and the two other modes. `toString` keeps returning "Instant()" for the grouped default, because something may compare or log that text. It returns "Instant(n)" for the other settings, with n being the stored number, so the mode shows when a formatter is described.

The rest of `append2` does not change. That covers the null check that returns false, the reading of NANO_OF_SECOND, the cycle splitting and the ":00" suffix. Callers that construct the printer without arguments see identical output.

A test should pin down three things. First, the default printer's output for zero, millisecond, microsecond and nanosecond fractions, and its "Instant()" text. Second, the as-needed mode, including trailing-zero trimming for 1500 and 120,000,000, which gives ".12". Third, fixed widths 0, 3 and 9, with truncation shown by 999,999,999 printing ".999" at width 3 and not rolling over. It should also check that widths of -3 and 10 throw at construction. Finally, one negative far-past instant with a fixed width would confirm that the fraction still follows the spliced year text correctly.

@@ -1,14 +1,32 @@
 /*
  * Appends an instant in UTC to a StringBuilder, ending with 'Z'. It reads epoch seconds and
  * optional nanoseconds from the print context and builds a DateTimeValue from the seconds. Years
- * beyond four digits get a 10,000-year cycle count spliced into the year text. A fraction is added
- * when the nanoseconds are not zero. It returns false and writes nothing when the context has no
- * instant seconds.
+ * beyond four digits get a 10,000-year cycle count spliced into the year text. By default a
+ * fraction of 3, 6 or 9 digits is added when the nanoseconds are not zero; a printer can instead
+ * print as many digits as the value needs, or a fixed count of 0 to 9 digits, cut rather than
+ * rounded. It returns false and writes nothing when the context has no instant seconds.
  */
 package unnamed;
 
 public final class InstantPrinter
 implements ContentAppender {
+    // Prints the fraction in groups of three digits: 3, 6 or 9, whichever shows the value exactly.
+    public static final int GROUPED_DIGITS = -2;
+    // Prints as many fraction digits as the value needs, dropping trailing zeros.
+    public static final int DIGITS_AS_NEEDED = -1;
+    private final int fractionalDigits;
+
+    public InstantPrinter() {
+        this(GROUPED_DIGITS);
+    }
+
+    public InstantPrinter(int fractionalDigits) {
+        if (fractionalDigits < GROUPED_DIGITS || fractionalDigits > 9) {
+            throw new IllegalArgumentException("Invalid fractional digits: " + fractionalDigits);
+        }
+        this.fractionalDigits = fractionalDigits;
+    }
+
     @Override
     public final boolean append2(ActivityWrapper2 printContext, StringBuilder stringBuilder) {
         Long seconds = printContext.getLong(ChronoFieldType.INSTANT_SECONDS);
@@ -66,7 +84,16 @@
                 }
             }
         }
-        if (nano != 0) {
+        this.appendFraction(stringBuilder, nano);
+        stringBuilder.append('Z');
+        return true;
+    }
+
+    private void appendFraction(StringBuilder stringBuilder, int nano) {
+        if (this.fractionalDigits == GROUPED_DIGITS) {
+            if (nano == 0) {
+                return;
+            }
             stringBuilder.append('.');
             // The fraction uses 3, 6 or 9 digits. Adding 1000, 1000000 or 1000000000 and dropping
             // the leading 1 zero-pads it; for example, nano 1500 becomes 1000001 and prints as
@@ -78,13 +105,35 @@
             } else {
                 stringBuilder.append(Integer.toString(nano + 1000000000).substring(1));
             }
+            return;
         }
-        stringBuilder.append('Z');
-        return true;
+        if (this.fractionalDigits == DIGITS_AS_NEEDED) {
+            if (nano == 0) {
+                return;
+            }
+            // Zero-padded to nine digits, then trailing zeros dropped; nano 1500 prints as 0000015.
+            String digits = Integer.toString(nano + 1000000000).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            stringBuilder.append('.');
+            stringBuilder.append(digits, 0, end);
+            return;
+        }
+        if (this.fractionalDigits > 0) {
+            // Fixed width: the nine-digit text is cut to the requested length, so extra digits are
+            // truncated, not rounded, and a zero fraction still prints as zeros.
+            stringBuilder.append('.');
+            stringBuilder.append(Integer.toString(nano + 1000000000), 1, this.fractionalDigits + 1);
+        }
     }
 
     @Override
     public final String toString() {
-        return "Instant()";
+        if (this.fractionalDigits == GROUPED_DIGITS) {
+            return "Instant()";
+        }
+        return "Instant(" + this.fractionalDigits + ")";
     }
 }
